The cached paging provider test only ever sees a server that answers. No case covers a download that fails, although that is when a cache matters most: nothing checks that stored items survive, that the cache is not taken for fresh, or that the same page is asked for again once the connection returns. The fake server also reports only how many requests it received, so the refresh after expiry is never checked for which page it fetched. Cover failures of the first page, a later page and a refresh, and check the pages requested.

The weakness is in what the test can express. The fake server increments requests on every download and goes straight into building an answer. A test can learn that a download happened, but not which page it was for, and it has no direct way to say that the next download should fail. Everything the opening comment promises, from paging to expiry to reset, runs against a server that is up.

The fake already has a failure branch: the catch block hands the callback a null body and S_ERROR. Its comment gives a page number past the end of the list as the example, and that is a poor lever for a test. To make the first page fail I would have to leave the list empty, and to make page 2 fail I would leave page 2 out, then add it before the retry. That mixes up a server with nothing more to give and a server that cannot be reached, and a refresh of page 1 cannot be made to fail without removing the page that was served earlier.

So I want a plain switch on the fake: a boolean that is off by default and that a test turns on and off between calls. When it is on, downloadMoreItems throws inside the try block, and the existing catch turns that into the same null body and S_ERROR. I prefer this to a second callback.onFinish call with an early return, because the fake then keeps exactly one way of failing. The comment on the catch block has to mention being offline, since that becomes the more common reason to land there.

The second addition is a list of page numbers, filled next to requests++. It has to be filled before anything can throw, so that a failed attempt is recorded too; the retry cases depend on seeing the same page twice. The value comes from getNextPage, which the fake already treats as 1-based, so page 1 shows up as 1 and not as the list index 0.

The new list makes the counter derivable, because its size equals requests. I still keep the counter. The existing assertions compare it directly, and for the claim that a fresh store makes no request a bare number reads well. Removing it would mean rewriting checks that are fine as they are.

The expiry step is where the list pays off at once in the existing test. Today that step sets the state to EXPIRED, changes page 1 to hold only 4, and expects "[LOADING_DATA [1, 2, 3], SUCCESS [4]]". Suppose a provider fetched page 1, answered, and then quietly downloaded page 2 as well without telling the caller. The answers would still match and the step would pass. With the page list compared to "[1, 2, 1]", the same provider leaves "[1, 2, 1, 2]" and the step fails. The two leading entries also confirm that the first two calls went to page 1 and then page 2, and that the return to the first page in between added nothing.

For failures I see three distinct situations, and each deserves its own test method, because a broken one should not hide the others. The first is a failure on an empty cache. Take a server with one page holding 1 and 2, switched offline. After one call the store must hold 0 items and the state must still be EMPTY. If the state moved to a fresh one, the next call could answer an empty list from the store as though it were the real content. Once the server is back, a second call must answer "[SUCCESS [1, 2]]", and the pages asked for must be "[1, 1]".

The second is a failure in the middle of paging. With pages holding 1, 2 and then 3, the first call succeeds and the second goes out while the server is offline. The store must still read "[1, 2]". After the connection returns, the next call must answer "[SUCCESS [1, 2, 3]]" with "[1, 2, 2]" as the pages. A provider that advanced its page number on failure would ask for page 3 on the retry, which the fake does not have, and the item 3 would be lost to the user. That is the bug this case is there to catch.

The third is the most interesting: a refresh of an expired store that fails. The caller should still get the old items first, as LOADING_DATA with [1, 2], and the store must keep them. Emptying the store before the new page arrives would leave a user without a connection with nothing at all. The state must also stay EXPIRED, because a failed refresh that marks the store fresh would suppress the next attempt. After the server returns with 4 in page 1, the retry must answer "[LOADING_DATA [1, 2], SUCCESS [4]]", and the pages asked for must be "[1, 1, 1]". I call resetPaginator before expiring the cache, so the case is about the refresh and does not depend on where paging had stopped.

How strictly to check the failure answer itself needs some care. The status constants these lines spell out are SUCCESS and LOADING_DATA; the one a failed download produces is probably some error value, but I should not guess its name in an assertion. What matters to a caller is that it hears something and that none of it claims success. A small shared check says exactly that: the recorded answers are not empty, and none of them starts with SUCCESS. In the refresh case the first entry is checked separately, so a lone LOADING_DATA would get through this check. I accept that rather than pin a constant I have not confirmed.

The expectations about the store, the state and the page number rest on how the provider and its remote base treat S_ERROR. I infer the sensible behaviour: the page advances and the state changes only after a page has arrived. That has to be confirmed by running the cases against the real classes. If one of them fails, I would look at the provider first, because each expectation is something a user with a poor connection would notice.

Each new method builds its own Local, Remote and Provider, so a switch left on in one cannot leak into another. The recording callback stays the same lambda, which concatenates the status and the items and therefore copes with a null item list, should a failure deliver one. All the fakes answer synchronously, so turning the switch off between two calls is enough and no waiting is needed.

The opening comment also has to follow. It speaks of the test as a single walk through the cache states and says each step is checked by the answers and the number of requests. With several test methods and page numbers in play that is no longer accurate, so I reword it to cover the failure cases and the pages asked for. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals.

Nothing outside the test is affected. The switch defaults to off, so the existing scenario runs through the fake as before, and every assertion it makes today stays in place. The one extra check it gains is the page list after the expiry step.

@@ -1,14 +1,16 @@
 /*
  * Tests the cached paging provider with in-memory fakes. Remote serves numbered pages from a list
  * and counts its requests; Local keeps items in a list and answers them all at once; Provider
- * keeps its cache state in a field the test can set. The test pages through the remote, goes back
- * to the first page while the cache is fresh, expires the cache and finally resets it. Each step
- * is checked through the answers passed to one recording callback and the number of remote
- * requests.
+ * keeps its cache state in a field the test can set. One test pages through the remote, goes back
+ * to the first page while the cache is fresh, expires the cache and finally resets it. The others
+ * switch the remote offline for the first page, a later page and a refresh, and then retry. Each
+ * step is checked through the answers passed to a recording callback and the remote requests:
+ * how many there were or which pages they asked for.
  */
 package ng.jiji.app.storage.repository.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -36,6 +38,14 @@
          * alone.
          */
         int requests = 0;
+        /**
+         * The page number of every download in order, failed ones included.
+         */
+        final List<Integer> requestedPages = new ArrayList<>();
+        /**
+         * While set, every download fails, whatever page it asks for.
+         */
+        boolean offline = false;
 
         Remote() {
             // A null context is enough because none of the overrides shown here use it.
@@ -60,7 +70,9 @@
         @Override
         protected ICancellable downloadMoreItems(OnFinish callback) {
             requests++;
+            requestedPages.add(getNextPage());
             try {
+                if (offline) throw new IllegalStateException("offline");
                 JSONArray results = new JSONArray();
                 // getNextPage is 1-based, so page 1 reads entry 0. has_more stays true while the
                 // page number is below the page count: with two pages it is true after page 1 and
@@ -71,8 +83,8 @@
                 callback.onFinish(new JSONObject().put("results", results)
                         .put("has_more", getNextPage() < pages.size()), Status.S_OK);
             } catch (Exception e) {
-                // Any failure, such as a page number past the end of the list, is reported as
-                // S_ERROR with no body.
+                // Any failure, such as being offline or a page number past the end of the list, is
+                // reported as S_ERROR with no body.
                 callback.onFinish(null, Status.S_ERROR);
             }
             // The callback has already run synchronously, so there is nothing to cancel.
@@ -162,10 +174,101 @@
         remote.pages.set(0, new int[]{4});
         provider.getNextItems(record);
         assertEquals("[LOADING_DATA [1, 2, 3], SUCCESS [4]]", answers.toString());
+        // The refresh asked for the first page and nothing else.
+        assertEquals("[1, 2, 1]", remote.requestedPages.toString());
 
         // Sign-out drops the store.
         provider.resetCache();
         assertEquals(0, local.items.size());
         assertEquals(BaseRemoteCachedProvider.CacheState.EMPTY, provider.state);
     }
+
+    @Test
+    public void aFailedFirstPageStoresNothingAndIsAskedForAgain() {
+        Local local = new Local();
+        Remote remote = new Remote();
+        remote.pages.add(new int[]{1, 2});
+        Provider provider = new Provider(local, remote);
+        List<String> answers = new ArrayList<>();
+        IAsyncProvider.ResultCallback<Integer> record =
+                (items, response) -> answers.add(response.getStatus() + " " + items);
+
+        remote.offline = true;
+        provider.getNextItems(record);
+        assertNoSuccessAnswered(answers);
+        assertEquals(0, local.items.size());
+        // A store that never got a page must not pass for a fresh one.
+        assertEquals(BaseRemoteCachedProvider.CacheState.EMPTY, provider.state);
+
+        answers.clear();
+        remote.offline = false;
+        provider.getNextItems(record);
+        assertEquals("[SUCCESS [1, 2]]", answers.toString());
+        assertEquals("[1, 1]", remote.requestedPages.toString());
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheStoreAndIsAskedForAgain() {
+        Local local = new Local();
+        Remote remote = new Remote();
+        remote.pages.add(new int[]{1, 2});
+        remote.pages.add(new int[]{3});
+        Provider provider = new Provider(local, remote);
+        List<String> answers = new ArrayList<>();
+        IAsyncProvider.ResultCallback<Integer> record =
+                (items, response) -> answers.add(response.getStatus() + " " + items);
+        provider.getNextItems(record);
+
+        answers.clear();
+        remote.offline = true;
+        provider.getNextItems(record);
+        assertNoSuccessAnswered(answers);
+        assertEquals("[1, 2]", local.items.toString());
+
+        // The retry asks for page 2 again instead of skipping it.
+        answers.clear();
+        remote.offline = false;
+        provider.getNextItems(record);
+        assertEquals("[SUCCESS [1, 2, 3]]", answers.toString());
+        assertEquals("[1, 2, 2]", remote.requestedPages.toString());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheExpiredItems() {
+        Local local = new Local();
+        Remote remote = new Remote();
+        remote.pages.add(new int[]{1, 2});
+        remote.pages.add(new int[]{3});
+        Provider provider = new Provider(local, remote);
+        List<String> answers = new ArrayList<>();
+        IAsyncProvider.ResultCallback<Integer> record =
+                (items, response) -> answers.add(response.getStatus() + " " + items);
+        provider.getNextItems(record);
+
+        answers.clear();
+        provider.resetPaginator();
+        provider.state = BaseRemoteCachedProvider.CacheState.EXPIRED;
+        remote.offline = true;
+        provider.getNextItems(record);
+        assertNoSuccessAnswered(answers);
+        assertEquals("LOADING_DATA [1, 2]", answers.get(0));
+        assertEquals("[1, 2]", local.items.toString());
+        // Still expired, so the next call tries the refresh again.
+        assertEquals(BaseRemoteCachedProvider.CacheState.EXPIRED, provider.state);
+
+        answers.clear();
+        remote.offline = false;
+        remote.pages.set(0, new int[]{4});
+        provider.getNextItems(record);
+        assertEquals("[LOADING_DATA [1, 2], SUCCESS [4]]", answers.toString());
+        assertEquals("[1, 1, 1]", remote.requestedPages.toString());
+    }
+
+    /** The caller has to hear something after a failed download, but never a SUCCESS. */
+    private static void assertNoSuccessAnswered(List<String> answers) {
+        assertFalse("no answer at all", answers.isEmpty());
+        for (String answer : answers) {
+            assertFalse(answer, answer.startsWith("SUCCESS"));
+        }
+    }
 }
